The cover row in FollowRecommendView only looks right when the user has exactly three videos. Cover height is worked out for three across, but width is shared among however many videos arrive, so two covers come out too wide and four too narrow. Callers need a way to fix the number of columns: extra videos are left out, missing ones leave empty space at the end, and covers stay roughly 3:4 whatever number is chosen. The setting is read when an item is bound. Cards that do not ask for it, or pass zero or less, must look and behave as they do today.

The row has two ideas of how many covers it holds. The height is computed as if there were always three: screen width minus the side gaps and 4dp, divided by three, scaled by 4/3. The width is zero with weight 1, so LinearLayout divides the row by the actual number of children, and bind adds one child per entry in the video list. The two agree only when the list has three entries, and nothing lets a caller say how many there should be.

Take a screen 1080px wide at 3px per dp, and assume the row spans the screen less the two 16dp gaps, so 984px. The height is always 324 * 4 / 3 = 432px. With two videos, and a 2dp margin to the right of each, each cover is (984 - 12) / 2 = 486px wide, wider than it is tall. With four it is (984 - 24) / 4 = 240px wide by 432px, a thin strip. The images are center-cropped, so the picture loses a lot in both cases.

I want one option, a column count, with zero meaning the present sharing. Always forcing three would be shorter, but it would change every existing card that does not have exactly three videos. Both FollowRecommendCard and UgcSearchAdapter bind this view without any such setting, and what they show should not move. Negative values are clamped to zero in the setter, so the rest of the code has only two cases to consider: fixed columns or none.

A plain maximum would solve only half of this. It trims four videos to three, but two videos would still stretch to fill the row. So when the list is short I fill the remaining columns with empty views that carry the same weight and right margin as a cover. Setting a weight sum on the LinearLayout is a tempting alternative, but the missing children's margins would then be absent from the calculation, and covers would be a couple of pixels wider on a short card than on a full one. With real spacers, columns line up between neighbouring cards. The spacers have zero height, so an empty video list does not make them claim vertical space, and they have no click listener of their own.

With three columns chosen, the same two-video card gives (984 - 18) / 3 = 322px wide by 432px high, and the four-video card gives exactly the same for its first three covers, dropping the fourth. That is close to 3:4; the small difference comes from the margin after the last column, which the height formula already ignores today.

The height has to follow the column count too, or two columns would again be 486px wide and 432px high. I replace the fixed three with the chosen count and the fixed 4dp with 2dp for each gap between columns. For two columns that is (1080 - 96 - 6) / 2 = 489, then 652px. When no count is chosen the divisor is three and the gap argument is 2f * 2, which is the same 4f passed to dpToPx now, so there is no rounding difference in the default.

Cancelling also needs attention. cancelImageLoads goes through the whole video list and cancels by URL. Once bind can leave videos out, that would cancel addresses this card never requested, and another card showing the same video might be waiting for one of them. Both methods therefore take the number of covers from one small helper. This relies on the count not changing between bind and cancel, which is why the setter's comment asks for it to be set before bind; it does not rebuild a row that is already showing.

A test should pin the child count of the row: two, three and four videos with three columns all give three children, with one empty view in the first case. Without the option, the counts should be two, three and four, and the cover height should equal the present formula. It is also worth checking that zero and a negative value behave like the default, and that cancelling a trimmed card touches only the covers it shows plus the avatar.

@@ -105,6 +105,27 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Number of equal columns in the cover row, or 0 to share the row among all covers however
+     * many there are, which is the default.
+     */
+    private int coverSlots = 0;
+
+    /**
+     * Fixes the cover row to this many columns: further videos are left out, and missing ones
+     * leave empty space at the end. Zero or less shares the row among all covers. Set it before
+     * bind, because bind builds the row from the current value.
+     */
+    public void setCoverSlots(int slots) {
+        this.coverSlots = Math.max(slots, 0);
+    }
+
+    // Number of covers shown for the item; bind and cancelImageLoads must agree on it.
+    private int getCoverCount(EntityWrapper item) {
+        int videoCount = item.getVideoList().size();
+        return coverSlots > 0 ? Math.min(videoCount, coverSlots) : videoCount;
+    }
+
     public void setFollowScene(String scene) {
         this.followScene = scene;
     }
@@ -179,12 +200,19 @@
             followView.bind(item.getUserDetail().uid + "", false, followScene);
         }
 
-        // Covers are rebuilt on every bind, one per video in list order; the index drives the
-        // fallback color and the reported position.
+        // Covers are rebuilt on every bind, one per shown video in list order; the index drives
+        // the fallback color and the reported position.
         contentLayout.removeAllViews();
-        for (int i = 0; i < item.getVideoList().size(); i++) {
+        int coverCount = getCoverCount(item);
+        for (int i = 0; i < coverCount; i++) {
             View iv = createEntityView(getContext(), item.getVideoList().get(i), i);
             contentLayout.addView(iv);
+        }
+        // Empty columns take the same weight and margin as a cover, so the covers keep their width.
+        for (int i = coverCount; i < coverSlots; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0, 1);
+            params.rightMargin = ScreenUtils.dpToPx(2f);
+            contentLayout.addView(new View(getContext()), params);
         }
 
         // Flags the exposure info as having its pictures loaded.
@@ -195,7 +223,9 @@
         // Cancellation works by URL, so the URLs must be built exactly as in bind and
         // createEntityView: the cover with size argument 3 and the same avatar helper.
         if (recommendItem != null) {
-            for (Entity entity : recommendItem.getVideoList()) {
+            int coverCount = getCoverCount(recommendItem);
+            for (int i = 0; i < coverCount; i++) {
+                Entity entity = recommendItem.getVideoList().get(i);
                 ImageBinder.cancel(ImageUrlBuilder.buildCoverUrl(entity.baseDetail, 3));
             }
             ImageBinder.cancel(FeedCardUtils.getAvatarIconUrl(recommendItem));
@@ -210,10 +240,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
 
-        // Takes the width left after two 16dp side gaps and 4dp for the gaps between covers,
-        // splits it into three, then scales by 4/3 for a 3:4 cover. Example at 1080px wide and 3px
-        // per dp: (1080 - 96 - 12) / 3 = 324, and 324 * 4 / 3 = 432px.
-        params.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(16f) * 2 - ScreenUtils.dpToPx(4f)) / 3 * 4 / 3;
+        // Takes the width left after two 16dp side gaps and 2dp for each gap between columns,
+        // splits it into the columns, three unless coverSlots is set, then scales by 4/3 for a 3:4
+        // cover. Example with three columns at 1080px wide and 3px per dp:
+        // (1080 - 96 - 12) / 3 = 324, and 324 * 4 / 3 = 432px.
+        int columns = coverSlots > 0 ? coverSlots : 3;
+        int gapWidth = ScreenUtils.dpToPx(2f * (columns - 1));
+        params.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(16f) * 2 - gapWidth) / columns * 4 / 3;
         // Zero width with equal weight shares the row equally among the covers.
         params.weight = 1;
         params.width = 0;
